A link's stored source and target ids can fall out of step with the ends it actually references. The setters copy an end's OID only if that end already has one. If a caller attaches a ComputerSystem or PhysicalElement that is not yet persisted, the reference is stored but the id keeps its earlier value. That can be a different element's OID, or no id at all, and it is still there when the link is saved.

Whenever the link is inserted or updated, the stored ids should match the OIDs the referenced ends have by then. Reading them must not force loading of ends that were never touched. Callers should not need to set the same end twice.

Today setSource and setTarget do two things. They store the reference through pcSetSource or pcSetTarget. Then they read the end's "OID" property as a Long and, only if it is non-null, pass it to pcSetsourceId or pcSettargetId. The doc comment on setSource states the consequence plainly: when the OID is null, only the reference is stored and the id keeps its old value. Nothing revisits the id after that. Whatever the setter saw at call time is what the link carries into the database.

That matters because attaching ends before they are saved is the normal way to build a graph. A caller creates a ComputerSystem and a PhysicalElement, creates the link, sets both ends, and persists everything. The ends probably receive their OIDs only when they are persisted. So at setter time the OID is null and the link's ids stay at whatever default they started with. The foreign key the link is meant to record then never reaches the id fields.

Here is a concrete case. A link already has target id 42 from an earlier end. A caller replaces the target with a fresh PhysicalElement that has no OID yet, and that element is assigned OID 43 before the link is flushed. Under the present lines the Target reference points at the new element, but the target id is still 42, so the stored id names the old element. A second case: a brand new link whose source is an unsaved ComputerSystem that later gets OID 7. The present code never records 7. The source id keeps its initial value, which is whatever the inherited field defaults to.

The fix I want is to re-read the ends' OIDs at the moment it counts: just before the link is inserted or updated. JPA already offers that hook. A method annotated with PrePersist and PreUpdate runs on the entity itself, with no arguments, before the provider writes it. By then the ends have probably been given their OIDs if they are persisted in the same unit of work. Copying them into the id fields at that point closes the gap without asking callers to call the setter a second time.

The code suggests a few other approaches, and I reject them. One is to make the setters throw when the OID is null. That would break the normal build-then-persist pattern and change what callers can legitimately do today. Another is to clear the id whenever the end has no OID. That only swaps a wrong value for a missing one, and it is not safe anyway: the only id setters this class calls are pcSetsourceId and pcSettargetId with a non-null Long, and I cannot assume they tolerate null if the underlying field turns out to be primitive. A third is to override getProperty for the id keys and compute the id from the reference on the fly. That leaves the persisted column wrong, which is the actual problem.

Inside the callback I read the Source and Target fields directly rather than calling getSource or getTarget. pcGetSource calls accessingField on a managed instance, which is exactly what fetches a lazy reference. On an update of a link whose ends were never touched, that would cost a query per end during flush just to re-read an OID that cannot have changed. If the field is still null because the end was never loaded, there is nothing new to copy, and leaving the id alone is correct. On a new or freshly modified link, the fields were written by the setters, which assign them directly when unmanaged or through settingObjectField when managed. So the direct read sees the current end in every case where a resync is useful. I also extend the comment on the Source field to say that the flush callback bypasses accessingField on purpose.

To avoid three copies of the "null end or null OID, otherwise cast to Long" logic, I factor it into one private static helper that takes an IEntity and returns the Long or null. getSource already returns what pcGetSource yields as an IEntity, so ComputerSystem and PhysicalElement are assignable to IEntity. That means both typed fields can be passed to the helper without casts. setSource and setTarget use the same helper. Their behaviour does not change: they still cast the argument to the end type first, so a wrong type still fails with ClassCastException before anything changes. They also still copy only a non-null OID.

On the callback, the ids are written through pcSetsourceId and pcSettargetId, the same calls the setters use, so the state manager sees the change as it would from a setter. Writing a value equal to the current one during PreUpdate is harmless, since the link is already dirty at that point. I believe the provider honours field changes made in PrePersist and PreUpdate callbacks, since it runs them before it computes what to write. If the inherited class declares its own lifecycle callbacks, JPA runs those first, so nothing there is displaced. I give the method a name no superclass is likely to use and make it protected, and non-static and non-final, as lifecycle methods on an entity must be.

There are edge cases. If an end is still without an OID when the callback runs, the id keeps its previous value, exactly as today. This can happen if the provider assigns the end's identity after the link's callback, which depends on flush ordering. The comments have to say this honestly rather than promise more. A null end is also unchanged. The comment in setProperty says a null value leaves the earlier id in place, and I extend it to say the flush does not clear it either, so nobody reads the new callback as a way to detach an end. The setSource doc comment currently says the id "keeps its old value" without qualification. With the callback that becomes "until the link is inserted or updated", so I revise it and the setTarget doc comment, along with the summary at the top of the class.

Caller-visible effects are deliberately narrow. getProperty, setProperty, getPropertyNames and the relationship type all return what they return today. The only observable difference is in what gets stored: the SOURCEID and TARGETID values written for a link now reflect the ends' OIDs at flush time instead of at setter time. The table layout and column names stay as they are, so saved data needs no migration. Links written earlier with stale ids are corrected the next time they are updated with a loaded end.

Two new imports are needed, PrePersist and PreUpdate, from the javax.persistence package the class already draws Entity, ManyToOne and the others from. I slot them into the existing alphabetical run of those imports. Nothing in the enhancement plumbing changes. The managed field count, names, types and flags describe only Source and Target, and the callback adds no persistent field.

A test should build a link, set a source whose OID property returns null, then make that property return 7 and invoke the callback. The source id should then read 7, and under the present code it would stay unset. A second case should set a target with OID 42 and then replace it with an end whose OID is null. After the end reports 43 and the callback runs, the id should be 43. A third should check that an end whose OID is still null at callback time leaves the id as it was. A fourth, on a managed instance with untouched lazy ends, should confirm that the callback does not trigger a load of Source or Target.

@@ -3,7 +3,9 @@
  * PhysicalElement, stored in table SM_CS_contains_PE with lazily loaded Source and Target
  * references. Callers set the ends by key through setProperty or directly through setSource and
  * setTarget. Those setters store the reference via the pc accessors and also record the end's OID
- * as the inherited source or target id when one is available. The constructor fills the object
+ * as the inherited source or target id when one is available. Just before the link is inserted or
+ * updated, the OIDs of the loaded ends are read again, so an end that only received its OID after
+ * being attached still ends up in the stored id. The constructor fills the object
  * type, class name and end type names in the inherited property store. The static initializer
  * registers both reference fields with OpenJPA's PCRegistry, and the pc* methods let the state
  * manager load, read, copy and clear them by absolute field index, passing lower indexes to
@@ -24,6 +26,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -69,7 +73,8 @@
 	
 	/**
 	 * With lazy fetch, the referenced entity is loaded on first access, which pcGetSource triggers
-	 * by calling accessingField.
+	 * by calling accessingField. The flush callback reads this field directly instead, so an end
+	 * that was never loaded is not fetched just to re-read its OID.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @PrimaryKeyJoinColumn(name="SOURCEID",referencedColumnName="OID")
@@ -131,7 +136,7 @@
 	public void setProperty(String key, Object value) 
 	{
 	    // A null value passes the cast and clears the reference, but setSource then leaves any
-	    // earlier source id unchanged.
+	    // earlier source id unchanged, and the flush callback does not clear it either.
 	    if (key.equalsIgnoreCase(ATTRNAME_SOURCE))
 	    {
 	    	this.setSource((ComputerSystem) value);
@@ -172,11 +177,12 @@
 	/**
 	 * A non-ComputerSystem argument throws ClassCastException before anything changes. The OID is
 	 * read from the entity's property store and must be a Long. If it is null, for instance on an
-	 * entity not yet given one, only the reference is stored and the id keeps its old value.
+	 * entity not yet given one, only the reference is stored and the id keeps its old value until
+	 * the link is inserted or updated, when the OID is read again from the referenced end.
 	 */
 	public void setSource(IEntity Source) {
 	    this.pcSetSource(this,(ComputerSystem) Source);
-	    Long sourceId = Source == null ? null : (Long)Source.getProperty("OID");
+	    Long sourceId = endIdOf(Source);
 	    if(sourceId!=null){
 	    	this.pcSetsourceId(this,sourceId);
 	    }
@@ -188,14 +194,46 @@
 
 	/**
 	 * Same steps as setSource, using PhysicalElement and the target id; for example, a target
-	 * whose OID property is 42L stores the reference and target id 42.
+	 * whose OID property is 42L stores the reference and target id 42. A target without an OID
+	 * yet is likewise picked up again when the link is inserted or updated.
 	 */
 	public void setTarget(IEntity Target) {
 	    this.pcSetTarget(this,(PhysicalElement) Target);
-	    Long targetId = Target == null ? null : (Long)Target.getProperty("OID");
+	    Long targetId = endIdOf(Target);
 	    if(targetId!=null){
 	    	this.pcSettargetId(this,targetId);
 	    }
+	}
+
+	/**
+	 * Reads the OID that identifies a link end. Returns null when there is no end or when the end
+	 * has not been given an OID yet; otherwise the OID property must be a Long.
+	 */
+	private static Long endIdOf(IEntity end) {
+		return end == null ? null : (Long)end.getProperty("OID");
+	}
+
+	/**
+	 * Runs just before the link is inserted or updated and copies the current OIDs of the
+	 * referenced ends into the source and target ids. This covers ends that were attached before
+	 * they were given an OID, and ends replaced by such an entity, whose id would otherwise keep
+	 * the earlier value.
+	 * The reference fields are read directly rather than through getSource and getTarget, so an
+	 * end that was never loaded is not fetched here; its id cannot have changed and stays as it
+	 * is. An end that is null, or whose OID is still null at this point, also leaves its id
+	 * unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void synchronizeEndIds() {
+		Long sourceId = endIdOf(this.Source);
+		if(sourceId!=null){
+			this.pcSetsourceId(this,sourceId);
+		}
+		Long targetId = endIdOf(this.Target);
+		if(targetId!=null){
+			this.pcSettargetId(this,targetId);
+		}
 	}
 
 	/**
